A client-list response is parsed into a list of these beans, but this class only converts one entry at a time. Every caller that wants ClientBean objects has to write its own loop. It also has to skip the null entries Gson produces for JSON nulls in the array. Screens that show only connected devices must filter on the online flag by hand as well.

The class should offer a whole-list conversion that keeps the response order, tolerates a missing list and null entries, and can optionally keep only clients reported as online. Single-entry conversion must behave exactly as it does today.

Today the class does one thing on the conversion side. `parseClientBean` builds a fresh `ClientBean` from a single entry. It copies the ten scalar fields through the getters, and it copies the linked device only when both `linkedDeviceInfo` and its connection type list are non-null.

The list that these entries come from is a `List<MerClientBean>` held by the client-list result bean and returned by its `getClientList()`. Anything that needs `ClientBean` objects for the whole response therefore has to iterate itself. There is no shared place that decides what happens with a null list, a null element, or an offline client.

Those cases are real for Gson-parsed data. If the `client_list` key is absent, the list field is simply null. If the array contains a JSON `null`, Gson puts a null element into the list, and calling `parseClientBean` on it throws. Each hand-written loop has to remember both guards. The "only connected devices" view also has to repeat the same `isOnline()` test at every call site.

I want a single static conversion on this class that takes the list and a boolean `onlineOnly`. It returns a new `List<ClientBean>`.

It belongs here rather than on the result bean. Mapping a `MerClientBean` to a `ClientBean` is this class's job, and the list form is just that mapping applied in order with a filter. Keeping it static means callers can pass the list straight from `getClientList()` without needing an instance.

I prefer one method with an explicit flag over a pair of overloads. The flag makes the filtering visible at the call site, and it avoids adding a default that callers might not notice.

The behaviour of the new method is as follows. A null input list yields an empty, mutable `ArrayList` rather than null, so callers can iterate or add without a check. Null elements are skipped in either mode. With `onlineOnly` false, every non-null entry is converted. With it true, entries whose `isOnline()` is false are dropped. The order of the kept entries matches the input order, since the loop walks the list once and appends. Each kept entry goes through the existing `parseClientBean`, so the linked-device rule and the `time_period` null handling stay exactly as they are.

One subtlety affects the filter. `online` is a primitive boolean, so an entry whose JSON lacks the `online` key reads as false. That entry is therefore treated as offline and dropped when filtering. This matches how `isOnline()` already reports such an entry to any caller. I will document it on the field so the filter's behaviour is not a surprise.

The header comment says that, apart from the two parse methods, everything is plain field access. That stops being complete once a static list conversion exists, so I will extend it. I will also add a sentence to the `parseClientBean` Javadoc noting that the list conversion uses it per entry. The statement that repeated calls return separate `ClientBean` objects still holds, and so does the new method's promise of a fresh list each time. The only new import is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

Here is an example. Take a parsed list of three elements: an entry A with `"online": true`, a JSON `null`, and an entry B whose object has no `online` key. Today a naive loop calling `parseClientBean` on each element throws on the second one. Under the new method with `onlineOnly` false, the result has two `ClientBean`s, A then B, with B's `online` set to false. With `onlineOnly` true, the result is only A's `ClientBean`. Passing null for the list gives an empty list in both modes.

Nothing existing changes. `parseClientBean`, all getters and setters, the `@SerializedName` bindings and the `SafeIntegerTypeAdapter` on `timePeriod` are untouched. Callers of `getClientList()` still get the same `List<MerClientBean>`.

A test should pin down these cases:
- a null list returns an empty list;
- null elements are skipped in both modes;
- order is preserved;
- with `onlineOnly` set, an entry with `online` false or missing is excluded and an online one is kept;
- each returned element equals field-for-field what `parseClientBean` produces, including `linked_device_info` left unset when the connection type list is null.

@@ -3,8 +3,9 @@
  * fields to snake-case keys through @SerializedName, and converts it into a ClientBean.
  * parseClientBean copies each of the ten scalar fields through the getters into the matching
  * ClientBean setters. The nested LinkedMerDeviceBean carries only the list of link types and turns
- * itself into a LinkedDeviceBean through its own parse method. Apart from that conversion, the
- * getters and setters are plain field access.
+ * itself into a LinkedDeviceBean through its own parse method. parseClientBeans applies
+ * parseClientBean to a whole client list, skipping null entries and, on request, offline clients.
+ * Apart from these conversions, the getters and setters are plain field access.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.client;
 
@@ -15,6 +16,7 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.common.SafeIntegerTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerClientBean implements Serializable {
@@ -29,6 +31,10 @@
     private LinkedMerDeviceBean linkedDeviceInfo;
     private String mac;
     private String name;
+    /**
+     * Primitive boolean, so it reads as false when the key is missing from the JSON. Such an entry
+     * is treated as offline by parseClientBeans when only online clients are requested.
+     */
     private boolean online;
     @SerializedName("owner_id")
     private String ownerId;
@@ -118,7 +124,8 @@
 
     /**
      * Maps this bean onto a new ClientBean field by field without changing this object, so
-     * repeated calls each return a separate ClientBean.
+     * repeated calls each return a separate ClientBean. parseClientBeans uses this for every entry
+     * it keeps.
      */
     public ClientBean parseClientBean() {
         ClientBean clientBean = new ClientBean();
@@ -141,6 +148,29 @@
         return clientBean;
     }
 
+    /**
+     * Converts a whole client list into ClientBeans in the same order. A null list gives an empty
+     * list, and null entries (a JSON null inside the array) are skipped. When onlineOnly is true,
+     * entries whose online flag is false, including those missing the key, are left out as well.
+     * Each call returns a new, modifiable list.
+     */
+    public static List<ClientBean> parseClientBeans(List<MerClientBean> merClientBeans, boolean onlineOnly) {
+        List<ClientBean> clientBeans = new ArrayList<>();
+        if (merClientBeans == null) {
+            return clientBeans;
+        }
+        for (MerClientBean merClientBean : merClientBeans) {
+            if (merClientBean == null) {
+                continue;
+            }
+            if (onlineOnly && !merClientBean.isOnline()) {
+                continue;
+            }
+            clientBeans.add(merClientBean.parseClientBean());
+        }
+        return clientBeans;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
